Today a new PIN is saved as soon as it is typed once. A single typo silently becomes the stored PIN, and the user then cannot remove it. When no PIN is set, the new PIN should have to be entered twice and saved only if both entries match.

When the stored "password" reads as 0, the listener parses the entry into passDigit, writes it with putInt and commit, shows "PIN code saved successfully" and enables the checkbox. Nothing confirms the value. If someone means 1234 but types 1243, then 1243 is stored. To remove it, they would need to type exactly that unknown number with the box checked. A confirmation step is the usual answer for a secret the user cannot read back.

I keep the first entry on the listener as an int called pendingPin, with 0 meaning that nothing is pending. That matches the file's own rule, where a stored 0 means no PIN. It also costs nothing extra, because the earlier length-and-zero check already rejects entries that parse to 0. I compare parsed ints rather than strings so the confirmation follows the same matching rule as removal: "01234" followed by "1234" confirms, just as a stored 1234 already matches a later "1234". The listener is probably created each time the popup is built, since PinPopupListener passes a fresh instance to setOnKeyListener, so a half-finished confirmation probably does not outlive the popup.

The save branch now has three outcomes. If nothing is pending, the entry is remembered, the field is cleared and the user is asked to enter it again. If the second entry differs, the pending value is dropped, "PINs do not match" is shown and the field clears and shakes, so the user starts over from the first entry. If it matches, the pending value is cleared and the existing save path runs unchanged. The first two outcomes return false early, which is the same value the method returns at the end, so default key handling is not affected. The removal branches are untouched. The header comment says the entry is saved directly when no PIN exists, so it has to be corrected.

For example, "1234" then "1234" with no PIN stored: today the first Enter saves 1234. Under the new lines the first Enter only prompts, and the second saves 1234 and enables the checkbox. With "1234" then "1243", today 1234 is saved and the second entry goes to the removal branches. Under the new lines nothing is saved, and a test should assert that "password" is still 0 afterwards and that the checkbox stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Enter-key handler for the Settings PIN field, reached through PinPopupListener's settings, whose
  * pin, pinInput, checkBox and prefsHelper it reads and writes. The stored int "password" chooses
- * the path. If it is 0, the entry is saved as the new PIN. Otherwise the entry is compared with
+ * the path. If it is 0, the entry must be typed twice alike and is then saved as the new PIN.
+ * Otherwise the entry is compared with
  * the stored PIN to remove it. Every outcome shows a toast, and each rejection shakes a view with
  * R.anim.shake. Each accepted entry opens a fresh PasswordPrefs.
  */
@@ -23,6 +24,8 @@
  */
 public class SettingsPinKeyListener implements View.OnKeyListener {
     public final PinPopupListener owner;
+    // First entry of a new PIN awaiting confirmation; 0 means none is pending, as 0 is never a PIN.
+    private int pendingPin;
 
     public SettingsPinKeyListener(final PinPopupListener owner) {
         this.owner = owner;
@@ -61,9 +64,29 @@
                 // No PIN is stored yet, so this entry becomes the PIN and the removal checkbox is
                 // enabled.
                 if (password == 0) {
-                    @SuppressLint("CommitPrefEdits") SharedPreferences.Editor preferencesEditor = owner.settings.prefsHelper.preferences.edit();
                     // Stored as an int, so "01234" saves 1234, and a later "1234" matches it.
                     int passDigit = Integer.parseInt(owner.settings.pin);
+                    // The first entry is only remembered; the PIN is saved when the same number is
+                    // entered a second time.
+                    if (pendingPin == 0) {
+                        pendingPin = passDigit;
+                        Toast.makeText(owner.settings, "Enter the PIN again to confirm", Toast.LENGTH_SHORT).show();
+                        owner.settings.pinInput.setText("");
+                        return false;
+                    }
+                    if (passDigit != pendingPin) {
+                        // A mismatch drops the first entry, so the user starts over.
+                        pendingPin = 0;
+                        Toast.makeText(owner.settings, "PINs do not match", Toast.LENGTH_SHORT).show();
+                        owner.settings.pinInput.setText("");
+                        Animation shake = AnimationUtils.loadAnimation(owner.settings, R.anim.shake);
+                        shake.reset();
+                        owner.settings.pinInput.clearAnimation();
+                        owner.settings.pinInput.startAnimation(shake);
+                        return false;
+                    }
+                    pendingPin = 0;
+                    @SuppressLint("CommitPrefEdits") SharedPreferences.Editor preferencesEditor = owner.settings.prefsHelper.preferences.edit();
                     preferencesEditor.putInt("password", passDigit);
                     // commit writes synchronously, so the next read in any PIN listener sees the
                     // new value.
